The self response carries the user's roles as a plain list. The only way to ask whether the user holds a given role is to fetch the list and scan it. Callers also have to guard against the list being null when the payload has no role key. Role checks are likely to run often, for example while screens bind views or decide which features to show, so each one pays for a linear scan and a null check. The model should answer role membership directly, in constant time after the first query, and return false when no roles were sent.

Today the model exposes `role` only through `getRole()`, which returns the raw `List<String>` that Gson filled in. The field is initialised to `null`, and Gson replaces it only when the key is present. A caller asking "is this user a coach?" must write `getRole() != null && getRole().contains(...)`. Every such call walks the list with `equals` on each element. The list is short, but the check probably sits in UI code that runs repeatedly. Callers already poll this object from several places, for example for status, nutrition plan and subscriptions. Each of those places has to repeat the null guard, and any that forgets it throws `NullPointerException`.

I want the membership question to live on the model, next to the field it reads. I will add a `hasRole(String)` method backed by a `HashSet` built from `role`. The set is built lazily on the first query rather than at parse time. Gson fills `role` by reflection and never calls `setRole`, so there is no parse hook to build it in. Lazy construction also means users that never ask about roles pay nothing.

The index fields are `transient` and carry no `@Expose`. Gson skips transient fields by default, and it skips unexposed fields when it is configured to require the annotation. Either way the serialized shape of this object stays exactly as it is, so nothing a server or saved data depends on moves. Gson also leaves these fields at their defaults when it deserializes, so a freshly parsed object starts with no index and builds one on demand.

Staleness is the main hazard. `getRole()` keeps returning the live list, and I will not wrap it, because existing callers may mutate it and must keep getting what they get today. So the index remembers the list instance it was built from and that list's size. `hasRole` rebuilds the index when the instance differs from `role` or when the size changed. That catches `setRole` with a new list, Gson-style direct assignment, and additions or removals through `getRole()`. `setRole` also drops the index outright, so the next query rebuilds it. Changes that keep the size are not detected, for example replacing an element in place with `set(i, ...)`. I will state that in the method's comment and point such callers to `setRole`. A full content comparison on every query would cost exactly the scan I am trying to avoid.

An alternative the code suggests is to store `role` as a `Set` directly. That would change the public type of `getRole`/`setRole` and break anyone passing or reading a `List`. Ordering and duplicates in the list would also be lost. Keeping the list and adding an index beside it leaves every existing caller untouched.

Examples. With `role` = ["user", "coach"], today `getRole().contains("coach")` compares against both elements on every call and returns true. With the new method, the first `hasRole("coach")` builds a two-element set and returns true, and later calls are a single hash lookup. With the role key absent, `role` is null. Today `getRole().contains("coach")` throws `NullPointerException`; `hasRole("coach")` returns false without building anything. After `getRole().add("admin")` the size goes from 2 to 3, so `hasRole("admin")` rebuilds and returns true. Passing null as the name behaves like `List.contains(null)`, since `HashSet` accepts null.

Apart from the method, the class header comment says the accessors mostly pass values straight through. It needs a sentence about the role lookup so it stays accurate. The imports gain `HashSet` and `Set`. Nothing else in the model changes, and `getRole` keeps returning the same list.

A test should cover the following. A parsed payload with roles answers true for a present name and false for an absent one. A payload without the key answers false. `setRole` with a different list is reflected immediately. An `add` through `getRole()` is picked up. Serializing the object with Gson after a `hasRole` call produces the same JSON as before the call, which proves the transient fields stay out of the payload.

@@ -4,13 +4,17 @@
  * fills the fields by their serialized names, and the accessors mostly pass values straight
  * through. Any key absent from the payload leaves its field null, so callers must check before
  * unboxing. The one exception is the nutrition-answer flag, whose getter turns null into false.
+ * Role membership can also be asked through hasRole, which keeps a hash index next to the role
+ * list so that repeated checks do not rescan it.
  */
 package com.solsatix.android.models.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfResponse {
 
@@ -73,6 +77,15 @@
     @Expose
     @SerializedName("role")
     private List<String> role = null;
+
+    /**
+     * Lookup index over role, built on the first hasRole call. It remembers the list instance and
+     * size it was built from so it can tell when to rebuild. Transient and unannotated, so Gson
+     * neither fills nor writes it.
+     */
+    private transient Set<String> roleIndex;
+    private transient List<String> roleIndexSource;
+    private transient int roleIndexSize;
 
     @Expose
     @SerializedName("subscriptions")
@@ -242,8 +255,27 @@
         return role;
     }
 
+    /**
+     * Tells whether the role list contains the given name, returning false when the role key was
+     * absent. Lookups go through a hash set rebuilt only when the list is replaced or changes
+     * size; replacing an element in place through getRole() is not detected, so use setRole.
+     */
+    public boolean hasRole(String name) {
+        if (role == null) {
+            return false;
+        }
+        if (roleIndex == null || roleIndexSource != role || roleIndexSize != role.size()) {
+            roleIndex = new HashSet<>(role);
+            roleIndexSource = role;
+            roleIndexSize = role.size();
+        }
+        return roleIndex.contains(name);
+    }
+
     public void setRole(List<String> role) {
         this.role = role;
+        roleIndex = null;
+        roleIndexSource = null;
     }
 
     public Subscriptions getSubscriptions() {
